When the large-image feed card's layout has a view of the wrong type, or lacks one that binding needs, the first bind can fail halfway. Later binds then treat the holder as ready and crash with a bare null pointer that hides the cause. Every bind of such a card should fail with an illegal-state error naming the view and the card class, plus both types on a mismatch. Binding the footer before the views are looked up should say so too. Other absent views must stay tolerated as today, and sound layouts must bind unchanged.

The weak spot is the order of work in initCellViews. It sets viewsBound to true as its first act and only then starts the lookups, most of which carry a cast. The comment beside the flag states the intention openly: any later bind skips the whole block. That is fine when everything succeeds, but it also means that a lookup which throws leaves the holder marked as finished with only some of its fields filled.

Take a layout in which large_image is a plain ImageView instead of an SSImageView. Under the present lines the first bind sets the flag, stores cellRoot and the container, and then throws a ClassCastException at the cover lookup. That message speaks of two classes but not of the id. If the holder is bound again, the block is skipped, feedInfoLayout is still null, and the call to bindData that the comments mention fails with a null pointer. The second failure points at the info layout, which has nothing wrong with it.

With the new lines the same layout gives an IllegalStateException on the first bind, saying that the view large_image in the layout of this class has type android.widget.ImageView and that SSImageView was expected, both with their full names. The flag is still false at that point, so a second bind runs the lookups again and produces the identical message. Whoever reads either failure learns which element to mend.

The second example is an absent view. If large_image_info_layout is not in the layout, findViewById returns null, the cast accepts null, and the present code stores it without complaint. The null only surfaces later, at bindData. Under the new lines the lookup itself refuses the null and reports that the view large_image_info_layout in the layout of the class is missing. Since initCellViews is called from onBindExtras before bindData, the bind fails in the same pass as before, only with a usable explanation.

Not every absent view deserves that treatment. The title, duration, icon and view count lookups can return null today without initCellViews objecting, and whatever consumes them later probably has its own idea of which are optional. I therefore separate two questions: whether a view that exists has the right type, which is checked for every typed lookup, and whether a view must exist at all, which is checked only where this class relies on it. A layout without a video_cover_time_txt keeps getting a null durationView.

The cover and the gallery text are the awkward pair. The footer probably touches both for every article, so they are required there, but onBindExtras does not need them. I could demand them in initCellViews along with the info layout, but the class can be extended, and a subclass with its own layout and its own footer may manage without them. Checking them at the top of onBindFooter puts the failure in the method that needs them and leaves such a subclass alone.

The footer also has an ordering dependency that lives only in a comment: onBindExtras has to run first, because the container is assigned there. If it has not, the first line of onBindFooter dereferences a container that is probably null. Once viewsBound is set only after all the lookups succeed, it becomes a truthful answer to whether the footer may proceed, so I can test it and say in words what went wrong. With the flag set early that test would be worthless, since it would pass for a half-filled holder.

I considered simply moving the flag to the end and leaving the casts alone. That cures the misleading second failure, but a ClassCastException without an id still sends someone to a stack trace to work out which lookup broke, and an absent view would still pass unnoticed. Catching the exception around the whole block and rethrowing it is no better, because the catch would not know which id was in hand. A small typed lookup knows the id, the expected class and the found view at the moment it matters.

For the wording I use the resource entry name of the id, because a raw integer is useless in a crash report, and the runtime class of the card, because a subclass may use a different layout. I leave layout resource names out: I cannot tell from the inflated root which layout produced it, and resolving a layout id that a subclass leaves unset would throw a different exception from inside the error path. The ids passed in are constants of the app's own resources, so resolving their names is safe.

Some things stay deliberately as they are. playIcon is assigned twice, first from video_cover_time_icon and then from video_cover_play_icon, so the second value wins; I keep both assignments in that order, because choosing an icon is not part of error reporting. The moreView and galleryInfoLayout lookups need no type check, as they carry no cast.

What a caller can notice is confined to failures: a mistyped view raises an IllegalStateException instead of a ClassCastException, and the absent required views raise it instead of a null pointer. Any code that catches those specific types around binding would need checking, though that is unlikely. CardFactory registers this class for VIEW_TYPE_VENUS_LARGE_IMAGE by its class object, and neither the name nor the constructor changes, so that registration is unaffected.

Tests should bind the same holder twice against a root whose large_image has the wrong type and expect the same message both times, since the repeat is where the present code goes astray. Others should drop the info layout and see onBindExtras fail, drop large_gallery_info and see onBindExtras succeed but onBindFooter fail with that id, and call onBindFooter on a fresh holder. One more should bind a complete layout twice and confirm that the views are looked up only the first time.

@@ -1,7 +1,8 @@
 /*
  * Builds a large-image feed card with a title, source, info layout, optional gallery mark and a
  * cover that can be a playable video. onBindExtras shows either pgcViews or tagViews. It looks up
- * all cell views once, then binds the source and the info layout. onBindFooter depends on those
+ * all cell views once, failing with the view's id if one has the wrong type or a needed one is
+ * missing, then binds the source and the info layout. onBindFooter depends on those
  * lookups: it works out the image width from the padding, shows or hides the video cover and the
  * gallery mark, and loads the cover at the chosen height. bindArticle and onIndexChanged may also
  * show a one-time topic entrance guide. The guide is added on the next pre-draw only if the whole
@@ -50,7 +51,9 @@
      */
     private MileVikTopicEntranceGuideView topicGuideView;
     /**
-     * Guards initCellViews, so the lookups run once for each holder.
+     * Guards initCellViews, so the lookups run once for each holder. It becomes true only after
+     * all of them have succeeded, so a holder whose lookups failed reports the same cause on the
+     * next bind.
      */
     private boolean viewsBound = false;
 
@@ -76,7 +79,8 @@
             ViewUtils.setVisibility(pgcViews.root, View.GONE);
             ViewUtils.setVisibility(tagViews.root, View.VISIBLE);
         }
-        // Must run before bindData, because feedInfoLayout is assigned there.
+        // Must run before bindData, because feedInfoLayout is assigned there. A layout without a
+        // usable info layout fails in this call, with the id in the message.
         initCellViews();
         ViewUtils.setVisibility(mainViews.title, View.VISIBLE);
         bindSource(mainViews.title);
@@ -87,33 +91,72 @@
         // View lookups run once per holder. The video views share the cell root, so
         // videoViews.container is the cell's own root.
         if (!viewsBound) {
-            // Set before the lookups, so any later bind skips the whole block.
-            viewsBound = true;
             cellRoot = mainViews.root;
             videoViews.container = cellRoot;
 
             // Video Cover
-            videoViews.coverImage = (SSImageView) cellRoot.findViewById(R.id.large_image);
-            videoViews.titleView = (TextView) cellRoot.findViewById(R.id.video_cover_title);
-            videoViews.durationView = (TextView) cellRoot.findViewById(R.id.video_cover_time_txt);
-            videoViews.playIcon = (ImageView) cellRoot.findViewById(R.id.video_cover_time_icon);
-            videoViews.viewCountView = (TextView) cellRoot.findViewById(R.id.video_view_count_txt);
-            videoViews.playIcon = (ImageView) cellRoot.findViewById(R.id.video_cover_play_icon);
-            videoViews.dislikeIcon = (ImageView) cellRoot.findViewById(R.id.feed_save_video_icon);
+            videoViews.coverImage = findCellView(R.id.large_image, SSImageView.class);
+            videoViews.titleView = findCellView(R.id.video_cover_title, TextView.class);
+            videoViews.durationView = findCellView(R.id.video_cover_time_txt, TextView.class);
+            videoViews.playIcon = findCellView(R.id.video_cover_time_icon, ImageView.class);
+            videoViews.viewCountView = findCellView(R.id.video_view_count_txt, TextView.class);
+            videoViews.playIcon = findCellView(R.id.video_cover_play_icon, ImageView.class);
+            videoViews.dislikeIcon = findCellView(R.id.feed_save_video_icon, ImageView.class);
             videoViews.moreView = cellRoot.findViewById(R.id.feed_save_video_progress);
 
             // Assigned only here, which is why initCellViews must come before
             // feedInfoLayout.bindData.
-            feedInfoLayout = (FeedInfoLayoutViewVenus) cellRoot.findViewById(R.id.large_image_info_layout);
+            feedInfoLayout = requireCellView(R.id.large_image_info_layout,
+                    findCellView(R.id.large_image_info_layout, FeedInfoLayoutViewVenus.class));
             galleryInfoLayout = cellRoot.findViewById(R.id.large_gallery_info_layout);
-            galleryInfoText = (TextView) cellRoot.findViewById(R.id.large_gallery_info);
-        }
+            galleryInfoText = findCellView(R.id.large_gallery_info, TextView.class);
+
+            // Set after the lookups, so a failed one is not taken for a finished holder.
+            viewsBound = true;
+        }
+    }
+
+    /**
+     * Returns the cell view with this id, or null if the layout has none. A view of another type
+     * is a layout mistake and fails with the id and both types.
+     */
+    private <T extends View> T findCellView(int viewId, Class<T> viewType) {
+        View view = cellRoot.findViewById(viewId);
+        if (view != null && !viewType.isInstance(view)) {
+            throw new IllegalStateException(describeCellView(viewId) + " has type "
+                    + view.getClass().getName() + ", expected " + viewType.getName());
+        }
+        return viewType.cast(view);
+    }
+
+    /**
+     * Returns the given view, or fails with its id if the lookup found nothing. Only for views
+     * that binding cannot do without.
+     */
+    private <T extends View> T requireCellView(int viewId, T view) {
+        if (view == null) {
+            throw new IllegalStateException(describeCellView(viewId) + " is missing");
+        }
+        return view;
+    }
+
+    private String describeCellView(int viewId) {
+        // The class is named because a subclass may use another layout.
+        return "View " + context.getResources().getResourceEntryName(viewId)
+                + " in the layout of " + getClass().getName();
     }
 
     @Override
     protected void onBindFooter() {
-        // videoViews.container is assigned in initCellViews, so this depends on onBindExtras having
+        // The views used here are assigned in initCellViews, so this depends on onBindExtras having
         // run first.
+        if (!viewsBound) {
+            throw new IllegalStateException("Footer of " + getClass().getName()
+                    + " bound before onBindExtras looked up the cell views");
+        }
+        // Checked here and not during the lookups, because only the footer needs them.
+        requireCellView(R.id.large_image, videoViews.coverImage);
+        requireCellView(R.id.large_gallery_info, galleryInfoText);
         videoViews.container.setVisibility(View.VISIBLE);
         videoViews.container.setClickable(false);
         // Unlike setId, only the tag receives the generated id here.
